Each row of the promotion kit list has an arrow and a detail area (the kit's pager, container and prices), but the adapter gives the user no way to open or close that detail. It also keeps no record of which kit is open, and rows are recycled. Any open or closed state set on a row could therefore show up on a different kit after scrolling. Kits should start collapsed, and tapping a kit's title or arrow should open or close its detail. The state must belong to the kit, not to the reused row, and a freshly loaded list should start collapsed again.

Today getView inflates the kit layout only when no view is recycled and caches the child views in a KitItemHolder stored as the view's tag. It then sets the numbered title and passes the holder and the SuitPackage to PromotionKitLoader.bindSuit. The holder already has the arrow (holder.image, from kit_arrow) and the detail area (holder.rootView, from kit_detail_view). Nothing in the adapter sets their state or reacts to a tap. Whatever the layout declares for the detail view is what every row shows.

The cause is that the adapter has nowhere to keep per-kit state. Views are recycled, so a visibility change made directly on holder.rootView lives on the row object. Say a user opens the detail of the kit at position 0 and scrolls. That same view can come back bound to position 7 with the detail still open. Any expand feature therefore needs state outside the view, and the adapter has to reapply it on every bind.

I keep that state in the adapter as a set of SuitPackage objects built on an IdentityHashMap through Collections.newSetFromMap. I considered keying by position, since the title text already uses position. But positions point at the wrong kit as soon as the list is reloaded or reordered. I also don't want to rely on SuitPackage's equals and hashCode, which I can't vouch for: two distinct kits that compare equal would open together. With identity keys, a kit keeps its state for as long as the same object is shown. A freshly loaded list starts fully collapsed because its objects are new.

On every bind I apply the state after PromotionKitLoader.bindSuit, so the kit's remembered state has the last word on holder.rootView. The detail is VISIBLE when open and GONE when closed. The arrow is rotated 180 degrees when open and left at 0 when closed, which probably fits an arrow drawn pointing down. bindSuit probably touches the detail's children, such as the pager and prices, and not the detail view's own visibility or the arrow's click handling. That still has to be checked. Calling it first and applying my state afterwards keeps the result correct either way for visibility.

The toggle is wired to both the title and the arrow. The title is the larger target, and the arrow is the visual cue. I create the listener during the bind and capture the item and holder of that bind. Each bind replaces the listener, so a recycled row always toggles the kit it currently shows. I avoided building the listener once in the holder-creation block, because KitItemHolder is declared elsewhere and has no field for the current item. Adding one would reach outside this adapter. A tap flips the kit in the set and reapplies the state to that holder directly. It does not reload the whole list, so the pager inside the other rows is left alone.

Two examples. Position 0 under the present code shows the kit string followed by 1, and its detail has whatever visibility the layout file gives it. There is no reaction to a tap. Under the new code the same row still shows the kit string followed by 1, its detail is GONE, and the arrow is at 0 degrees. After a tap on the title the detail becomes VISIBLE and the arrow turns to 180 degrees. Suppose that row is then scrolled away and its view is reused for position 4. The reused row shows the kit string followed by 5 with its detail GONE, because that kit is not in the set. Scrolling back to the first kit shows it open again.

The numbered title is unchanged. So are the holder caching and the call to bindSuit. The comments need mending: the file header said bindSuit fills in the rest, and the bind comment said every view besides the title is filled by the helper. Both now mention that the adapter applies the open or closed state itself. The new isKitExpanded and toggleKit methods are package-private, which leaves room for the fragment to query a kit's state later, but nothing else needs to change.

A test should bind a row, toggle it, and rebind the same convert view to a different item. The second item must come out collapsed. Rebinding the first item must come out expanded, with the arrow rotation matching. A second test should replace the data list and check that every kit starts collapsed. It should also check that two distinct but equal SuitPackage objects do not share state.

@@ -2,7 +2,8 @@
  * Builds each row of the promotion kit list. A kit item layout is inflated only when no view is
  * recycled, and its child views are cached in a KitItemHolder kept as the view's tag. Then the
  * numbered kit title is set, and the holder and SuitPackage go to PromotionKitLoader.bindSuit,
- * which fills in the rest.
+ * which fills in the rest. The adapter then opens or closes the kit detail according to the state
+ * remembered for that kit, and the title and arrow toggle it.
  */
 package com.jd.lib.jshop.jshop.fragment;
 
@@ -21,14 +22,36 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.common.utils.MySimpleAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class PromotionKitAdapter extends MySimpleAdapter {
     final PromotionKitLoader loader;
+    // Kits whose detail view is open. Keyed by identity so a reloaded list starts collapsed and
+    // two equal packages never share a state; the recycled row itself keeps nothing.
+    private final Set<SuitPackage> expandedKits = Collections.newSetFromMap(new IdentityHashMap<SuitPackage, Boolean>());
 
     PromotionKitAdapter(PromotionKitLoader loader, IMyActivity activity, List data, int resource, String from[], int to[], JDDisplayImageOptions options) {
         super(activity, data, resource, from, to, true, options);
         this.loader = loader;
+    }
+
+    boolean isKitExpanded(SuitPackage item) {
+        return expandedKits.contains(item);
+    }
+
+    void toggleKit(SuitPackage item, JShopPromotionKitFragment.KitItemHolder holder) {
+        if (!expandedKits.remove(item)) {
+            expandedKits.add(item);
+        }
+        applyExpandState(holder, isKitExpanded(item));
+    }
+
+    private void applyExpandState(JShopPromotionKitFragment.KitItemHolder holder, boolean expanded) {
+        holder.rootView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image.setRotation(expanded ? 180f : 0f);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +83,23 @@
         // Titles count from one: position 0 shows the kit string followed by 1, and position 4
         // shows it followed by 5.
         holder.titleText.setText(this.loader.fragment.getString(R.string.jshop_promotion_kit) + (position + 1));
-        // Every view besides the title, including the pager, prices and add-cart view looked up
-        // above, is filled by this static loader helper.
+        // Every view besides the title and the open or closed state, including the pager, prices
+        // and add-cart view looked up above, is filled by this static loader helper.
         PromotionKitLoader.bindSuit(loader, holder, item);
+
+        // The detail follows the kit, not the recycled row, so its state is applied after bindSuit
+        // on every bind, and the listener is replaced to toggle the kit this row now shows.
+        applyExpandState(holder, isKitExpanded(item));
+        final SuitPackage boundItem = item;
+        final JShopPromotionKitFragment.KitItemHolder boundHolder = holder;
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleKit(boundItem, boundHolder);
+            }
+        };
+        holder.titleText.setOnClickListener(toggle);
+        holder.image.setOnClickListener(toggle);
 
 
         return localView;
